The main screen always opens on the chat list. Nothing can ask it to open on the class circle, contacts or "me" tab. So a notification or another screen that wants to land the user on a specific tab has no way to do it. The user has to tap the bottom bar again. When the main screen is already running and is brought back with such a request, the request should also be honoured. Launching it the way sign-in does today must keep opening the chat list. After a rotation, the user's current tab must stay as it is.

Today `onCreate` builds the four tabs from `tabTitles` and `tabScreens` in a loop, in the order chat, edu_app, contacts, me. It then hooks the bottom `MyRadioGroup` up to `MainTabChangeListener`. The incoming intent is never read. The first tab added becomes the current one, so every launch shows the chat list. From what I know of the program, the tab listener maps each checked button to `tabHost.setCurrentTabByTag` with one of the `tabTitles`. For the class circle button it calls `showLoadingAndFetch` instead, and the SSO listener switches to `tabTitles[1]` once the sign-on info arrives.

That last detail decides how I select a tab. The obvious route is to call `tabHost.setCurrentTabByTag` directly with the requested tag, but that has two problems. First, the bottom bar would keep highlighting the old button, because nothing checks the matching radio button. Second, jumping straight to "edu_app" would skip the SSO fetch that the class circle screen needs first. Checking the right button instead sends the request through the same listener a tap uses. The highlight, the tab switch and the SSO round trip for the class circle then all come out exactly as if the user had tapped it.

The catch is that I don't know `MyRadioGroup`'s own API well enough to call a "check by id" on it, and I don't know the button ids. A custom radio group usually exists because its buttons sit inside nested layouts. So I walk the view tree under `R.id.main_tab_group`, depth first, and collect every `CompoundButton` in layout order. I then call `setChecked(true)` on the one whose position matches the tag's index in `tabTitles`. This assumes the bottom buttons are laid out in the same order as the tabs. That is probably true, since the listener pairs them one to one, but it still has to be checked against the layout. I cast the result of `findViewById` to `ViewGroup` rather than casting `MyRadioGroup`, so the code compiles whatever that class extends. If it is not a group at all, the walk simply finds nothing.

The request itself is a string extra, exposed as a public constant on the activity. Its value is one of the existing `tabTitles` tags: "chat", "edu_app", "contacts" or "me". Reusing the tags means no second naming scheme has to be kept in step with the tab order. It also means `tabTitles` and its package-private visibility stay untouched for the two listeners that index into it.

As a first example, take an intent carrying "contacts". Today the extra is ignored and the chat list shows. With the change, the lookup finds index 2 and the third collected button is checked. The group's listener fires and the tab host switches to the contacts tag. As a second example, take "edu_app". Index 1 is found and the second button is checked. The listener then calls `showLoadingAndFetch`, so a progress dialog appears, and the SSO response moves to the class circle tab. That is the same sequence a tap produces.

Edge cases follow from the lookup. If the intent is null, or the extra is missing or empty, `TextUtils.isEmpty` stops the method before anything happens. A tag that matches none of `tabTitles` leaves the index at -1 and is ignored rather than throwing. If fewer buttons are found than the index needs, the bounds check skips the request. If the requested button is already checked, such as "chat" on a fresh launch, `setChecked(true)` changes nothing and no listener runs, which is fine because that tab is already showing.

Recreation needs care. After a rotation, the tab host restores its own current tab, and the original launch intent is still attached to the activity. If I applied the extra on every `onCreate`, a user who had moved from the requested tab to another would be thrown back to it. So the selection in `onCreate` runs only when `savedInstanceState` is null. I place it at the end of `onCreate`, after the receiver, the event bus and the startup tasks are set up, so the tab listener runs against a fully built screen.

For an activity that is already running, the request arrives through `onNewIntent`. That only happens when the activity is reused, probably through a single-top or clear-top launch. I call `setIntent` there so that `getIntent` reflects the latest request, then apply the same selection. I don't re-run the startup work in that path, because connecting the socket and checking for updates are not related to which tab is shown.

Nothing else in the class has to change apart from the class comment. It currently says the four tabs are switched by the bottom radio group, and it now needs to mention that a launch can choose the starting tab. The sign-in path starts this activity with only its class, so it carries no extra and keeps landing on the chat list. The new imports are `View`, `ViewGroup` and `CompoundButton` from the platform, plus `ArrayList` and `List` from the standard library.

A test should launch with each of the four tags and assert both the current tab tag and which bottom button is checked. For "edu_app", the current tab should stay unchanged until the SSO response arrives. The test should also cover an unknown tag and a missing extra and assert the chat tab stays current. It should recreate the activity after switching away from the requested tab and check the user's tab survives. Finally, it should deliver a second intent to a running instance and check the tab follows it.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 
 import com.obteria.macyandlarry.activity.base.ActivityRegistry;
@@ -23,12 +26,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面: four tabs (chat list, class circle, contacts, me) switched by the bottom radio group.
  * On start it connects the push, downloads the followed school accounts, preloads the contacts,
  * checks for a new version and asks a parent's buy state.
+ * A launch may name the tab to open with {@link #EXTRA_TAB}; without it the chat list shows.
  */
 public class MainActivity extends TabActivity {
+
+    /** Intent extra naming the tab to open, one of the tab tags below. */
+    public static final String EXTRA_TAB = "main_tab";
 
     /** Tab tags: chat, class circle (edu app), contacts, me. */
     static final String[] tabTitles = {"chat", "edu_app", "contacts", "me"};
@@ -65,6 +75,11 @@
         final AuthSession authSession = new AuthSession(this);
         authSession.setNeedNotifyBuy(!UserSession.getInstance(this).isTeacher());
         authSession.refreshUserBuyInfo(info -> authSession.setNeedNotifyBuy(info == null || TextUtils.isEmpty(info.getUtService())));
+
+        // After a recreation the tab host keeps the user's tab; only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -92,4 +107,51 @@
         unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the bottom button of the tab named by EXTRA_TAB, so that MainTabChangeListener switches
+     * to it just as for a tap (the class circle still fetches the sign-on info first).
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tag)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        List<CompoundButton> buttons = new ArrayList<>();
+        View group = findViewById(R.id.main_tab_group);
+        if (group instanceof ViewGroup) {
+            collectTabButtons((ViewGroup) group, buttons);
+        }
+        if (index < buttons.size()) {
+            buttons.get(index).setChecked(true);
+        }
+    }
+
+    /** Collects the tab buttons in layout order, also from layouts nested in the group. */
+    private static void collectTabButtons(ViewGroup group, List<CompoundButton> buttons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                buttons.add((CompoundButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectTabButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
 }
